Links in the home info page open their pages inside the app's web view, but there is no way back to the info page. The system back key and the left top-bar button, when the screen was opened from the home page, close the screen even after the user has followed several links. A rotation also throws away the page the user was on. Back and the left button should first step back through pages opened from links and return to the info page, and only then leave. The page the user reached should survive a rotation.

The screen shows one stored info record as HTML in a WebView. `MyWebViewClient` keeps every http and https link not ending in .mp4 inside that view by calling `view.loadUrl(url)` and returning true. Links that go elsewhere, such as .mp4, tel: and mailto:, are handed to other apps. So the design clearly wants users to browse from the info page into web pages without leaving the app. The activity, though, does nothing about the history this builds up. It does not override back. The left-button listener, when the intent carries `fromHomePage`, simply calls `finish()`. A user who follows a link, then another, and presses back loses the whole screen instead of returning one page.

The obvious fix is the usual one: call `webView.goBack()` when `canGoBack()` is true. That alone is not enough here, because of how the first page is loaded. `setupWebView` ends with `loadDataWithBaseURL(null, header + getInfoHtml(), "text/html", "UTF-8", null)`. The history URL is null, which the WebView probably records as a blank placeholder entry. Stepping back onto that entry would then most likely show an empty page rather than the info content. A plain `goBack()` therefore gets the user to a blank screen. I do not want to invent a base or history URL to work around it. The content comes from the database, and reloading it from there is the honest source.

So I split the load out of `setupWebView` into its own `loadInfoPage` method. It does exactly what the last lines did before, same header, same null base URL, same call. It also sets a new `clearHistoryOnLoad` field. `MyWebViewClient.onPageFinished` checks that field, resets it, and calls `view.clearHistory()`. The info page therefore always ends up as entry 0 in the back-forward list, with nothing before it. That invariant makes navigation simple. A `goBackInWebView` helper returns false when `canGoBack()` is false, meaning we are on the info page and the caller should leave. If the current index is 1 or less, the previous entry is the info page, and it calls `loadInfoPage()` instead of `goBack()`. Otherwise it calls `goBack()`. In the two branches that navigate it returns true.

Deciding by index rather than by the URL of the previous entry is deliberate. I am not sure what `getUrl()` reports for a data load with a null base URL, so depending on it would be fragile. The index relies only on my own clearing in `onPageFinished`, which I control.

Take a concrete case. A user on the info page taps link A and then link B. The history is [info, A, B] with current index 2. Today back calls the base activity's handling and the screen closes. With the new lines, back sees index 2, calls `goBack()`, and shows A at index 1. A second back sees index 1 and reloads the info HTML from the database with the flag set. When that page finishes, the history is cleared down to the info page alone. A third back finds `canGoBack()` false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes as before. For a user who never follows a link, nothing changes: `canGoBack()` is false from the start and back behaves exactly as today.

The left button gets the same treatment only in the `fromHomePage` branch. There it acts as back, according to the comment that stands above it, so it now calls `goBackInWebView()` first and `finish()` only when that returns false. The other branch, which opens the sliding menu, and the right profile button stay as they are.

For rotation I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. `setupWebView` now takes the `Bundle` that `onCreate` receives. After configuring the settings and the client, it tries `webView.restoreState(savedState)`. It keeps the restored history only when that call returns non-null and the restored current index is above 0. In every other case it falls through to `loadInfoPage()`. That covers a first launch with no bundle, a failed restore, and a saved state whose current page was the info page itself, which would come back as the blank placeholder.

Restored history fits the index rule without extra work. Its entry 0 is still the info placeholder, so backing down to index 1 reloads real content from the database. After a restore, `clearHistoryOnLoad` is false in the new activity instance, so the restored history is kept.

`UpdateInfoDAO.onPostExecute` called `setupWebView()` to show freshly fetched content. It now calls `setupWebView(null)`, so it always reloads the info page as before, and that reload also resets the history. That seems right to me. If the user wandered into a link while the first fetch was running, the old behaviour already yanked them back to the info page. Now their history is consistent with that.

The old `setupWebView` had a comment saying it looks the view up again so that `onPostExecute` can call it a second time. That stays true. The comment on the http branch of `MyWebViewClient` also gets a clause saying that back and the left button now walk those pages in reverse.

Some edge cases need thought. If back is pressed twice quickly, before the reloaded info page has finished, the flag is still set. The second press may see an older index and step into stale history, and then the pending `onPageFinished` clears it. The result is odd for a moment but not broken, and the user still ends on a page. Redirects and iframes do not touch the flag, because only a finished info-page load consumes it. The flag is set immediately before `loadDataWithBaseURL`, so the next main-frame finish is the info page.

One point I cannot settle from this class is the sliding menu. The base activity probably handles back to close an open menu in its own `onBackPressed`. With my override, when there is web history, back steps the page even if a menu is open. Only with an empty history does the base handling run. That is worth checking against the base class, but I do not want to reach for menu calls this class does not already use.

The mailto, tel and .mp4 branches start other activities and return true without loading anything, so they add no history and are untouched. `getInfoHtml` keeps its placeholder substitution and is simply called from `loadInfoPage` now. The settings calls, including `LOAD_NO_CACHE`, are unchanged and still run before the page is loaded or restored.

A test on a device or emulator should pin down the following. A stored info row contains two http links, and the info page is opened. Tapping link one and then link two, then pressing back, should show link one. Back again should show the info content, not a blank page. Back a third time should close the activity. The same sequence with the left button and `fromHomePage` set to true should behave identically. With `fromHomePage` unset, the left button must still open the menu. Rotating while on link two should keep link two, and two backs should still reach the info content. Rotating on the info page should show the info content, not a blank view. A run with an empty info table should still reload once the fetch completes, with back then closing the screen.

@@ -45,6 +45,10 @@
 	
 	private WebView webView;
 
+	// Set whenever the info page is (re)loaded so MyWebViewClient drops the older history
+	// once that page has finished, leaving the info page as the first entry.
+	private boolean clearHistoryOnLoad = false;
+
 
 
 	
@@ -84,11 +88,11 @@
 		// This runs whether or not a fetch started, so the first page may show empty content until
 		// UpdateInfoDAO reloads it.
 		setupHome();
-		setupWebView();
-
-	}
-	
-	private void setupWebView()
+		setupWebView(savedInstanceState);
+
+	}
+	
+	private void setupWebView(Bundle savedState)
 	  {
 		  // Looks the view up again so the method can be called a second time, from onPostExecute,
 		  // on the same WebView.
@@ -113,11 +117,56 @@
 
 		  webView.getSettings().setDisplayZoomControls(false);
 
+		  // A saved state brings back the pages opened from links. The info page itself is
+		  // recorded only under a null history URL and cannot be rebuilt from history, so it is
+		  // loaded fresh when it was the page showing or when nothing was saved.
+		  if (savedState != null && webView.restoreState(savedState) != null
+				  && webView.copyBackForwardList().getCurrentIndex() > 0)
+		  {
+			  return;
+		  }
+
+		  loadInfoPage();
+	  }
+
+	/**
+	 * Loads the stored info HTML as the first page of the WebView and marks its history for
+	 * clearing, so links followed from here can be walked back to this page.
+	 */
+	private void loadInfoPage()
+	  {
 		  String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
+		  clearHistoryOnLoad = true;
 
 		  // Loaded with a null base URL; the XML declaration is prefixed to the stored HTML.
 		  webView.loadDataWithBaseURL(null, header + getInfoHtml(), "text/html", "UTF-8", null);
+	  }
+
+	/**
+	 * Steps one page back inside the WebView. Returns false when the info page is already
+	 * showing, so the caller can fall back to leaving the screen.
+	 */
+	private boolean goBackInWebView()
+	  {
+		  if (!webView.canGoBack())
+		  {
+			  return false;
+		  }
+
+		  // The info page is always the first entry because its history is cleared once it has
+		  // loaded. It was loaded from data with a null history URL, so instead of stepping back
+		  // onto that entry it is rebuilt from the database.
+		  int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+		  if (currentIndex <= 1)
+		  {
+			  loadInfoPage();
+		  }
+		  else
+		  {
+			  webView.goBack();
+		  }
+		  return true;
 	  }
 
 	
@@ -227,9 +276,10 @@
 		protected void onPostExecute(String result) 
 		{ 
 			// Runs on the UI thread after the update, so the menu and page are rebuilt from the
-			// freshly stored info.
+			// freshly stored info. No saved state is passed, so the page history starts over
+			// from the new info page.
 			setupLeftMenu();
-			setupWebView();
+			setupWebView(null);
 		} 
 		
 		@Override  
@@ -255,7 +305,12 @@
 					// the sliding menu.
 					if(getIntent().getBooleanExtra("fromHomePage", false))
 					{
-						finish();	
+						// Pages opened from links are stepped back through first; only from
+						// the info page itself does the button close the screen.
+						if(!goBackInWebView())
+						{
+							finish();
+						}
 					}
 					else
 					{
@@ -277,6 +332,25 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from links, so a rotation returns to the same page with
+		// its back history.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Walks back through pages opened from links before leaving the screen.
+		if(!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -339,7 +413,8 @@
 			  else if (url.startsWith("http:") || url.startsWith("https:")) 
 			  {
 				  // Returning true after loadUrl keeps web links inside this WebView instead of
-				  // handing them to a browser.
+				  // handing them to a browser; back and the left button walk these pages in
+				  // reverse.
 				  view.loadUrl(url);
 				  return true;
 			  } 
@@ -354,6 +429,14 @@
 		  public void onPageFinished(WebView view, String url)
 		  {
 			  super.onPageFinished(view, url);
+
+			  // Once the info page has loaded, earlier pages are dropped so that it becomes the
+			  // first history entry and back from it leaves the screen.
+			  if (clearHistoryOnLoad)
+			  {
+				  clearHistoryOnLoad = false;
+				  view.clearHistory();
+			  }
 		  }
 
 	  }
